The trusted host list is fragile in ways that show up once people edit it. A stored piece that holds a type but no address probably cannot be loaded at all. Blanks around the type or address are kept as they are, which also shows up in the entry's name. An entry keeps the name it was loaded with after it is edited, so the duplicate check compares stale text. A brand-new entry may have no name to compare. Nothing checks the list as a whole for a host listed twice. Loading should be forgiving, and duplicates should be caught both per entry and across the whole list.

Today `init` splits each semicolon piece with a comma `CharSepList`. It checks `hasMoreTokens()` once and then calls `nextToken()` twice. A piece with a type and an address loads fine, and an empty piece falls back to the empty defaults. A piece such as "1", with no comma, passes the first check and then asks for a second token that is not there. That call probably throws, much as a plain tokenizer does, so one malformed piece in the device's setting stops the whole list from loading. The tokens are also used exactly as found. A piece written as " 1, 10.0.0.5" hands " 1" to the `AddrType` primitive and names the entry " 1, 10.0.0.5". That name can never equal the "1,10.0.0.5" of a neighbour that is the same host.

The naming has a deeper weakness. `init` is the only place that calls `setName`, so a name reflects the pair the entry was loaded with. `whatsWrongWithEntry` reads `entryPassedIn.getName()` and compares it against the other entries. When a user changes an existing entry's address, the check still compares the old pair, and it misses a real clash or reports one that no longer exists. An entry made through `newEntry` was never loaded, so its name probably was never set. `namePassedIn.equals(name)` would then fail on a null name the first time such an entry is marked modified.

`whatsWrong` only counts. With the limit fixed at 1, two entries give one `IDS_TooManyTrustedHosts` error, whether they are different hosts or the same host twice. The per-entry check only runs on modified entries, so a list loaded from the device with a repeated pair is never flagged as a repeat.

I want one idea of an entry's name that is always the encoded pair, and a way to bring a name up to date from the entry's current values. That job already happens in `encode`. It calls `encodeAddress()` on the entry and joins `((ConStringTable)entry.get("AddrType")).index()` and the `Address` string with a comma. I lift that into a protected `refreshEntryName`. It does the same encoding, builds the pair through a small `makeEntryName`, stores it with `setName` and returns it. `encode` then simply returns `refreshEntryName(entry)`. The returned text is exactly the `table + "," + address` it returns today, so what goes back to the device does not change. The only side effect is that the entry's name now matches what was written. `init` uses `makeEntryName` too, so both paths build names the same way.

I could instead compute a comparison key on the fly in `whatsWrongWithEntry` and leave names alone. But the per-entry loop compares the passed-in entry against `e.getName()` of every other entry. If names were never refreshed, an entry edited earlier would still carry its stale name when a later entry is checked. Refreshing the stored name keeps every comparison on current data. Each entry is refreshed when it is checked, when it is encoded, and in the whole-list check. Reusing `encodeAddress()` rather than reading decoded UI fields directly follows what `encode` already trusts. It is probably safe to call at check time, since `encode` calls it unconditionally.

For `init` I nest a second `hasMoreTokens()` check around the address token and trim both tokens. A piece holding only a type keeps the empty address default, and blanks no longer leak into the primitives or the name. Extra tokens after the address are still ignored, as now. The existing comment about empty pieces stays true, and I extend it to describe the new tolerance. How `CharSepList` treats a trailing comma, as in "1,", probably yields either no second token or an empty one. Both now end in an empty address.

In `whatsWrongWithEntry`, the name is taken only inside the `isModified()` branch, from `refreshEntryName(entryPassedIn)`. Unmodified entries are still not checked at all, as the comment says. Entries with their edit flag set are still skipped, and the first match still ends the scan, so at most one error is added. Because the name is now always a built pair, it is never null. The error argument passed with `IDS_DuplicateCommunity` becomes the entry's current pair instead of its loaded one. A caller showing that message will notice this, and it is what the task wants.

In `whatsWrong` I keep the count check exactly as it is and add a scan over the list with a `Hashtable` keyed by refreshed name. The first sight of a name stores `Boolean.FALSE`. A second sight adds one `IDS_DuplicateCommunity` error carrying that name and flips the value to `Boolean.TRUE`, so a host repeated three times is still reported once. I reuse the existing error key rather than inventing a new resource string. It is already the message this class uses for a repeated entry, and a new key would need resource text that this class does not own. `java.util.Hashtable` matches the era of `Vector`-style `elementAt` calls used here and needs one new import.

Take the setting "1,10.1.1.1;1,10.1.1.1". Today both entries are named "1,10.1.1.1". `whatsWrong` returns one error, too many trusted hosts, and nothing says they repeat. With the new lines it returns two errors: the count error, then a duplicate error naming "1,10.1.1.1". The comment above the count check claims that two entries add one error, so I reword it. Two different entries add one error, two equal entries add two, and empty or single lists still give null. With a single entry the scan sees each name once and adds nothing, so that null result really holds.

Take the setting " 1, 10.0.0.5;1". Today the first piece loads with untrimmed tokens and the second probably throws on the missing address. With the new lines the first loads as type "1" and address "10.0.0.5", named "1,10.0.0.5". The second loads as type "1" with an empty address, named "1,". Then `decodeAddress()` runs as before. Whether an empty address is acceptable to the UI is left to the entry's own checks.

The subclass for the later firmware overrides `whatsWrong`, `copy` and `newEntry`. If its `whatsWrong` does not call up to this one, it will not gain the duplicate scan. That still has to be checked, though it compiles either way. `makeEntryName` and `refreshEntryName` are protected additions, and no existing name or signature changes. The constructor call made by the SNMP configuration class is untouched. The header comment describes naming and the one-host cap, so it is updated to mention trimming, refreshed names and the repeat report.

Tests should pin down several cases. A type-only piece loads without error and gets an empty address and the name "1,". Padded tokens load and are named like unpadded ones. `encode` returns the same text as before and leaves the entry renamed to it. Editing an entry's address and then calling `whatsWrongWithEntry` compares the new pair, and it reports a clash with another entry that already has that pair. A modified entry from `newEntry` no longer fails on a missing name. `whatsWrong` on two equal entries yields both errors, on three equal entries still one duplicate error, and on one entry null.

@@ -1,10 +1,14 @@
 /*
  * Maps the device's TrustedHostAddrList setting to and from a list of SNMP trusted host entries.
  * The setting is split on semicolons, and each piece is a "type,address" pair. init loads a pair
- * into an entry, and encode rebuilds the pair from an entry. Entries are named by their pair so
- * that whatsWrongWithEntry can spot a repeat, and whatsWrong caps the list at one host.
+ * into an entry, trimming stray blanks and tolerating a piece with no address, and encode
+ * rebuilds the pair from an entry. Entries are named by their pair, and the name is refreshed
+ * whenever an entry is encoded or checked, so that whatsWrongWithEntry can spot a repeat of an
+ * edited entry. whatsWrong caps the list at one host and reports each host that appears twice.
  */
 package shiva.nm.deviceconfig.lras.v4p5p7;
+
+import java.util.Hashtable;
 
 import shiva.nm.clientconfig.SNMPTrustedHostEntry;
 import shiva.nm.clientconfig.SNMPTrustedHostList;
@@ -46,13 +50,18 @@
 		CharSepList cl = new CharSepList(s, ",");
 		
 		// These empty defaults stay when the string has no tokens, so an empty piece loads as an
-		// empty type and address.
+		// empty type and address. A piece holding only a type keeps the empty address instead of
+		// failing, and blanks around either token are dropped so that " 1, host" and "1,host"
+		// load, and are named, alike.
 		String addrType = "";
 		String addrAddress = "";
 		if (cl.hasMoreTokens())
 		{
-			addrType = cl.nextToken();
-			addrAddress = cl.nextToken();
+			addrType = cl.nextToken().trim();
+			if (cl.hasMoreTokens())
+			{
+				addrAddress = cl.nextToken().trim();
+			}
 		}
 		
 		// Initialize the SNMPTrustedHostEntry object.
@@ -60,7 +69,7 @@
 		((Primitive)entry.get("Address")).init(addrAddress);
 		
 		// Set the name so overlaps can be detected easily.
-		entry.setName(addrType + "," + addrAddress);
+		entry.setName(makeEntryName(addrType, addrAddress));
 
 		// Decode the address now allowing the UI to work properly.
 		((SNMPTrustedHostEntry) entry).decodeAddress();
@@ -70,13 +79,34 @@
 	{
 		if (entry == null) return null;
 
-		// Encode the address.
+		// Encode the address and bring the entry's name up to date with what is written, so
+		// that an edited entry is compared by its new pair rather than the one it was loaded with.
+		return refreshEntryName(entry);
+	}
+
+	/**
+	 * Builds the name an entry carries: its type and address joined by a comma, the same text
+	 * the entry is stored as in the setting.
+	 */
+	protected String makeEntryName(String addrType, String address)
+	{
+		return addrType + "," + address;
+	}
+
+	/**
+	 * Encodes the entry's address, renames the entry after its current type and address, and
+	 * returns that name, which is also the entry's encoded form.
+	 */
+	protected String refreshEntryName(ConfigObject entry)
+	{
 		((SNMPTrustedHostEntry)entry).encodeAddress();
 		
 		String table = ((ConStringTable)entry.get("AddrType")).index();
 		String address = entry.get("Address").toString();
 		
-		return table + "," + address;
+		String name = makeEntryName(table, address);
+		entry.setName(name);
+		return name;
 	}
 	
 	public Object copy()
@@ -96,13 +126,33 @@
         // Only one trusted host is allowed.
         int numberOfTrustedHosts = 1;
         
-        // With a limit of 1, a list of two entries adds one error, while an empty or single-entry
-        // list yields null.
+        // With a limit of 1, a list of two different entries adds one error, two equal entries
+        // add two, and an empty or single-entry list yields null.
         if(snmpTrustedHostList.size() > numberOfTrustedHosts)
         {
             Helpers.addError(el, device, "IDS_TooManyTrustedHosts", numberOfTrustedHosts);
         }
         
+        // Each host may appear only once. Names are refreshed from the entries' current values
+        // first, and a host that repeats is reported once however many times it appears.
+        Hashtable seen = new Hashtable();
+        for(int i=0; i<snmpTrustedHostList.size(); i++)
+        {
+            SNMPTrustedHostEntry e = (SNMPTrustedHostEntry)snmpTrustedHostList.elementAt(i);
+            String name = refreshEntryName(e);
+            
+            Object reported = seen.get(name);
+            if(reported == null)
+            {
+                seen.put(name, Boolean.FALSE);
+            }
+            else if(Boolean.FALSE.equals(reported))
+            {
+                Helpers.addError(el, device, "IDS_DuplicateCommunity", name);
+                seen.put(name, Boolean.TRUE);
+            }
+        }
+        
 		return el.size() == 0 ? null : el;
 	}
 
@@ -111,12 +161,16 @@
 		ErrorList el = new ErrorList();
     
 	    SNMPTrustedHostEntry entryPassedIn = (SNMPTrustedHostEntry)objPassedIn;
-	    String namePassedIn = entryPassedIn.getName();	
 	
 	  	// Unmodified entries are not checked, and entries whose edit flag is set are skipped. The
-	  	// first name match ends the scan, so at most one error is added.
+	  	// first name match ends the scan, so at most one error is added. A modified entry is
+	  	// renamed from its current type and address before the scan, so the comparison uses what
+	  	// the user entered rather than the pair it was loaded with, and a new entry that was never
+	  	// loaded still has a name to compare.
 	  	if(entryPassedIn.isModified()) 
 		{
+			String namePassedIn = refreshEntryName(entryPassedIn);
+			
 			for(int i=0; i<snmpTrustedHostList.size(); i++)
 			{	
 				SNMPTrustedHostEntry e = (SNMPTrustedHostEntry)snmpTrustedHostList.elementAt(i);
